Rows read back from the old log table come out wrong. That table keeps the user id, coordinates, module id and operation as plain text; it is even queried with the unencrypted user id. Yet every read path runs those five columns through decryption, as if they came from the encrypted table. Old-table records therefore come back with mangled or empty values, and trimming the old table may fail outright. Old-table rows should come back exactly as stored. New-table rows must still be decrypted as they are today.

Both tables are read through one private mapping method, getList, which walks the cursor and builds a RecordEntity per row. It reads the id, logClass, timestamp, logNumber, moduleIdExt, description and exceptionInfo columns as stored. It passes userId, longitude, latitude, moduleId and operator through LocalFileEncryptUtils.decrypt unconditionally. That is right for the table named by tableNameNew, because insert encrypts exactly those five values before writing them there. It is wrong for the table named by tableName.

The code shows that the old table is plain text. queryRecord filters on RecordHelper.userId with the raw value of getAppUserId(). queryRecordNew, by contrast, first encrypts the id because its table stores ciphertext. If the old table held ciphertext, the plain filter in queryRecord would never match. So the old table's five sensitive columns are plaintext, and getList decrypts plaintext for them.

What decrypt does with text that was never encrypted depends on LocalFileEncryptUtils. It probably returns garbage, returns null, or throws. Any of these is a bug. Take an old-table row whose userId is "10086" and whose longitude is "116.40". Today queryRecord hands back a RecordEntity whose user id is decrypt("10086") and whose longitude is decrypt("116.40"), not the stored values. If decrypt throws, queryRecord propagates the exception. checkMax has the same problem: it calls getList on the oldest rows before deleting them by id. A throwing decrypt would stop the old table from ever being trimmed past the 8000-row cap, even though deletion only needs the ids.

The fix is to let the caller say whether the rows come from the encrypted table. I give getList a boolean and route the five columns through a small private helper. The helper reads the string by column name and decrypts it only when that flag is set. queryRecord and checkMax pass false, and queryRecordNew and checkMaxNew pass true. The new-table path then does exactly what it does now, so UploadClientLog, which deletes new-table records it presumably got from queryRecordNew, sees no difference.

I considered writing a second mapping method just for the old table. That would copy the whole column mapping, and the two copies would drift as soon as a column was added. The comment inside getList notes that columns are read by name so one mapping serves both tables, and keeping that single mapping is the point of the design. Another option is to detect ciphertext heuristically from the value. That would be fragile, and the caller already knows which table it queried.

Keeping the mapping in one place also means only five setter calls change. The other seven columns are read exactly as before for both tables, so logNumber, description, exceptionInfo and the rest keep their current values. The id comes through unchanged, which is all deleteRecord and deleteRecordNew use.

A few comments become false once this lands. The class header says getList decrypts the five columns on read, and it should now say that this happens only for the new table. The comment inside getList says the five columns are decrypted and the rest returned as stored. It needs to say that the decryption applies to new-table rows while old-table rows come back as stored. The method's javadoc gains a description of the new parameter. The comment in queryRecord about filtering on the plain user id stays true and now matches how its rows are read.

Edge cases: a null column in the old table stays null, because getString returns null and the helper passes it through without touching decrypt. In the new table a null still goes to decrypt, exactly as today, so its handling of null is unchanged. An empty cursor still yields an empty list. The trimming arithmetic in checkMax and checkMaxNew is untouched. For example, 8005 rows still selects the 5 oldest by timestamp and deletes them. Only the way those rows are mapped before deletion differs.

A test should insert an old-table row with known plain values, such as user id "10086", and assert that queryRecord returns those same strings. It should also write a row through addOperator and assert that queryRecordNew returns the decrypted operator and user id, proving the new path is unchanged. A third case should fill the old table past MaxNum with plain rows and check that checkMax brings the count back to 8000 without an exception.

@@ -4,7 +4,8 @@
  * with LocalFileEncryptUtils, takes the next sequence number from the counter table, and writes
  * one row to the encrypted table. Query methods return up to ten rows for the current user from
  * the old or new table. checkMax and checkMaxNew trim the oldest rows once a table passes 8000.
- * getList decrypts the same five columns on read. All of this shares one database handle.
+ * getList decrypts the same five columns when reading the new table and returns old-table rows,
+ * which hold them as plain text, as stored. All of this shares one database handle.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
@@ -197,7 +198,7 @@
 		// returned.
 		Cursor c = db.rawQuery("select * from " + tableName + " where "+ RecordHelper.userId +"=?"+" limit " + SelectMaxNum,
 				new String[] { String.valueOf(IpApplication.getInstance().getAppUserId()) });
-		pageLists = getList(c);
+		pageLists = getList(c, false);
 		c.close();
 
 		return pageLists;
@@ -215,7 +216,7 @@
 		
 		Cursor c = db.rawQuery("select * from " + tableNameNew + " where "+ RecordHelper.userId +"=?"+" limit " + SelectMaxNum,
 				new String[] { String.valueOf(encryptUserId) });
-		pageListsNew = getList(c);
+		pageListsNew = getList(c, true);
 		c.close();
 
 		return pageListsNew;
@@ -289,7 +290,7 @@
 			Cursor c = db.rawQuery("select * from " + tableName
 					+ "  order by timestamp asc limit " + (number - MaxNum),
 					null);
-			List<RecordEntity> data = getList(c);
+			List<RecordEntity> data = getList(c, false);
 			deleteRecord(data);
 			c.close();
 		}
@@ -310,7 +311,7 @@
 			Cursor c = db.rawQuery("select * from " + tableNameNew
 					+ "  order by timestamp asc limit " + (number - MaxNum),
 					null);
-			List<RecordEntity> data = getList(c);
+			List<RecordEntity> data = getList(c, true);
 			deleteRecordNew(data);
 			c.close();
 		}
@@ -320,32 +321,45 @@
 	/**
 	 * 
 	 * @param cursor 查询结果游标
+	 * @param encrypted true:游标来自加密的新表，需要解密；false:旧表，按原样返回
 	 * @return 整理过的数据集合
 	 */
-	private List<RecordEntity> getList(Cursor cursor) {
+	private List<RecordEntity> getList(Cursor cursor, boolean encrypted) {
 		List<RecordEntity> data = new ArrayList<RecordEntity>();
 		while (cursor.moveToNext()) {
 			RecordEntity record = new RecordEntity();
 			// Columns are read by name, so one mapping serves both tables; userId, longitude,
-			// latitude, moduleId and operator are decrypted, and the other columns are returned as
-			// stored.
+			// latitude, moduleId and operator are decrypted for new-table rows and returned as
+			// stored for old-table rows, and the other columns are always returned as stored.
 			record.setId(cursor.getInt(cursor.getColumnIndex(RecordHelper.id)));
 			record.setLogClass(cursor.getString(cursor
 					.getColumnIndex(RecordHelper.logClass)));  
 			record.setTimeStamp(cursor.getString(cursor.getColumnIndex(RecordHelper.timeStamp)));
-			record.setUserId(LocalFileEncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex(RecordHelper.userId))));
-			record.setLongitude(LocalFileEncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex(RecordHelper.longitude))));
-			record.setLatitude(LocalFileEncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex(RecordHelper.latitude))));
+			record.setUserId(readColumn(cursor, RecordHelper.userId, encrypted));
+			record.setLongitude(readColumn(cursor, RecordHelper.longitude, encrypted));
+			record.setLatitude(readColumn(cursor, RecordHelper.latitude, encrypted));
 			record.setLogNumber(cursor.getString(cursor.getColumnIndex(RecordHelper.logNumber)));
-			record.setModuleId(LocalFileEncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex(RecordHelper.moduleId))));
+			record.setModuleId(readColumn(cursor, RecordHelper.moduleId, encrypted));
 			record.setModuleIdExt(cursor.getString(cursor.getColumnIndex(RecordHelper.moduleIdExt)));
-			record.setOperator(LocalFileEncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex(RecordHelper.operator))));
+			record.setOperator(readColumn(cursor, RecordHelper.operator, encrypted));
 			record.setDescription(cursor.getString(cursor.getColumnIndex(RecordHelper.description)));
 			record.setExceptionInfo(cursor.getString(cursor.getColumnIndex(RecordHelper.exceptionInfo)));    
 																											
 			data.add(record);
 		}
 		return data;
+	}
+
+	/**
+	 * 读取一列，新表中的加密列需要解密
+	 * @param cursor 查询结果游标
+	 * @param column 列名
+	 * @param encrypted 是否为加密存储
+	 * @return 列值
+	 */
+	private String readColumn(Cursor cursor, String column, boolean encrypted) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return encrypted ? LocalFileEncryptUtils.decrypt(value) : value;
 	}
 
 	/**
